SSO service lookup and registration hide the information an administrator needs when the setup is wrong. A configuration whose type has no service is rejected without any hint of which types are registered. Two different services given for the same type are accepted silently, and the later one wins. The rejection should also say which type was requested and which are available, keeping its exception type and own message. Conflicting registrations should fail at once with an IllegalArgumentException naming the type and both services. Repeating the same service for a type must stay accepted.

The lookup in createService asks the services map for the factory belonging to config.getType() and, when nothing is there, throws an UnsupportedSsoConfigurationTypeException built from the configuration alone. Nothing at that point looks at what the map does hold. The surrounding try block catches the exception as an SsoConfigurationException and sends it through passThrough, which returns its argument untouched, so the one place where context could be added adds none. Whoever reads the failure learns at best about the configuration, not whether the service was never registered or whether the wrong type was chosen.

Registration has the matching gap on the other side. The loop calls services.put for each entry and ignores the previous value. If two entries carry the same type but different services, the second replaces the first with no trace, and the mistake only surfaces later as a login handled by the wrong service. That is harder to track down than a failure at the moment the entries are registered, when both candidates are still at hand.

For the lookup I want to keep the exception class, because callers probably catch it or its parent. The only constructor I can rely on is the one taking the configuration, and I don't want to assume one that accepts a message. Setting a cause with initCause is tempting, but it throws if the constructor has already fixed a cause. addSuppressed has no such trap: it leaves the exception's own message and cause alone, and the detail appears in any printed stack trace. So the requested type and the registered types go into an IllegalStateException attached as suppressed. It is a carrier for text and is never thrown itself.

With that in place the try and catch have no purpose. A plain null check that throws the prepared exception does the same job, and passThrough gives way to the method that prepares it. The path where a factory is found still ends in the same delegation to serviceFactory.createService(config), so failures raised by the chosen factory come out as they do now.

For conflicts I compare by identity before calling put. Rejecting every repeated type would be simpler, but passing the same service twice for one type is harmless today and ends in the same mapping, so it should go on working. Only a different service for an already occupied type is a contradiction. IllegalArgumentException fits, since the fault lies in the entries passed in, and it is unchecked, so no signature changes. The check covers the entries the loop reaches; the existing break on a null flags value stays exactly as it is. If that break ever leaves entries out, the list of registered types will at least show it on a failed lookup.

Take types A and B with one service each, and a configuration of type C. Now the caller gets the exception with nothing attached by this code. Afterwards it gets the same exception with one suppressed detail reading "No SSO authentication service registered for type C, registered types: [A, B]". Next take two entries for A, first service s1 and then s2. Now the map silently ends up with s2; afterwards registration stops with "Conflicting SSO authentication services for type A: s1 and s2", where s1 and s2 stand for whatever the services print as.

Some corners need care. A HashMap gives no dependable order, so I collect the type names in a TreeSet to keep the text stable between runs. A type mapped to a null service fails the lookup just like a missing one, so listing it as registered would mislead; I leave it out. With no usable services the list prints as empty brackets, which is informative in itself. A null type on the configuration is still answered with the unsupported type exception, since String concatenation copes with null.

Tests should pin down that an unknown type still raises UnsupportedSsoConfigurationTypeException, with exactly one suppressed entry naming the requested type and the sorted registered ones. They should also check that two different services for one type raise IllegalArgumentException, that the same service given twice is accepted and still found, and that a known type reaches its own factory. One thing to confirm separately is that no existing setup relies on a later entry overriding an earlier one, because such a setup will now fail early.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SsoAuthenticationServiceRouter implements SamlAuthenticationServiceFactoryContract {
 
@@ -38,12 +40,8 @@
     @Override
     public AuthenticationService createService(AdministratorSsoAuthenticationServiceConfiguration config) throws SsoConfigurationException {
         SamlAuthenticationServiceFactoryContract serviceFactory = services.get(config.getType());
-        try {
-            if (serviceFactory == null) {
-                throw new UnsupportedSsoConfigurationTypeException(config);
-            }
-        } catch (SsoConfigurationException x) {
-            throw passThrough(x);
+        if (serviceFactory == null) {
+            throw unsupportedType(config);
         }
 
         return serviceFactory.createService(config);
@@ -60,6 +58,11 @@
         String[] flags = AuthenticationService.OperationException.getStrings();
 
         for (SsoAuthenticationServiceEntry entry : entries) {
+            SamlAuthenticationServiceFactoryContract existing = services.get(entry.type);
+            if (existing != null && existing != entry.service) {
+                throw new IllegalArgumentException("Conflicting SSO authentication services for type "
+                        + entry.type + ": " + existing + " and " + entry.service);
+            }
             services.put(entry.type, entry.service);
             if (flags == null) {
                 break;
@@ -67,7 +70,23 @@
         }
     }
 
-    private static SsoConfigurationException passThrough(SsoConfigurationException parameter) {
-        return parameter;
+    // Leaves the exception's own message alone and attaches the registered types as a suppressed detail
+    private UnsupportedSsoConfigurationTypeException unsupportedType(AdministratorSsoAuthenticationServiceConfiguration config) {
+        UnsupportedSsoConfigurationTypeException exception = new UnsupportedSsoConfigurationTypeException(config);
+        exception.addSuppressed(new IllegalStateException("No SSO authentication service registered for type "
+                + config.getType() + ", registered types: " + registeredTypes()));
+        return exception;
+    }
+
+    private Set<String> registeredTypes() {
+        // Sorted by name, because the map has no stable order
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<AdministratorSsoAuthenticationServiceConfiguration.Type, SamlAuthenticationServiceFactoryContract> entry : services.entrySet()) {
+            // A type without a service cannot be looked up, so it does not count as registered
+            if (entry.getValue() != null) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
     }
 }
